GuessYouLikeData2 accepts an unchecked map for its debug info, so a caller can hand it null keys, null values, or values such as numbers and booleans. Nothing complains until the record is encoded. Then one bad debug entry makes the whole recommendation fail, after its text and search source id may already be written. Debug data should never cost us the record. Encoding should succeed: non-string values go out as their text, and entries with a null value or a key that isn't a string are left out. Maps holding only strings must encode exactly as today, and the object's own map must stay untouched.

The weak point sits between two places that disagree about what the debug map may hold. The field is declared as a map from string to string, and its serializer in slot 2 expects exactly that. The constructor that fills it takes a raw Map and, as its own comment says, checks neither key nor value types. Whatever the caller passes with bit 4 set is stored as it is. The declared type is therefore a promise that nobody enforces.

The bill arrives in serialize. Once the debug map is non-null, the present code passes value.debugInfo straight to the slot 2 serializer. That serializer treats every key and value as a string, so a Double should surface there as a ClassCastException, and a null most likely as a NullPointerException. By then the structure has been opened and the earlier elements have had their turn. The caller is left with an exception and, for a streaming format, probably a half-written record.

Take a concrete input: the constructor called with i = 4 and a map holding "score" to the Double 0.9, "tag" to "x", and "note" to null. Construction succeeds today and debugInfo holds all three entries. Encoding sets the encodeDebugInfo flag because the map is non-null, hands the map over, and fails on 0.9. With the new behaviour the same object encodes a debug_info of "score" to "0.9" and "tag" to "x". The "note" entry is absent, because there is no value to report.

A second input shows what must not move. With i = 4 and a map holding only "tag" to "x", the present lines pass that very map to the serializer. The new lines do the same: a quick pass over the entries finds nothing but strings, and the original reference is returned without a copy. The serializer receives the same object in the same iteration order, so the output for well-formed records cannot differ.

I considered rejecting bad maps in the constructor, which is the strictest reading of the declared type. But that turns a constructor call that works today into an exception, even for code that only reads text and never encodes. The data is diagnostic, and failing earlier would still lose the recommendation over it. What is wanted is that the record survives, not that it fails sooner.

Cleaning the map in the constructor is the gentler variant, and I turn it down as well. It would replace the caller's map with another one, so the debugInfo field would show different contents from what was passed in. It would also miss a map that is altered after construction, since the object keeps a reference rather than a snapshot. Doing the work at encoding time looks at the entries as they are when they matter, and leaves the in-memory object alone.

Another option is to swap the serializer itself for one that tolerates nulls. I stay away from that because the comment in serialize points out that decoding uses the same one, and that this is what keeps the two directions matching. Nullable values could introduce null markers in some formats and change what is written for perfectly good maps. Preparing the data and leaving the serializer as it is keeps the stored form a plain string map.

For values that are present but not strings, I choose their text over dropping them. A score or a boolean is just the sort of thing that ends up in debug info, and "0.9" is still useful to whoever reads it. Null values are different: writing the word null as a string would invent a value that a reader could not tell from a real one. So those entries go. The same applies if an object's toString itself returns null, which the code catches because it tests the resulting text rather than the value.

Keys get the stricter rule. A null key gives the entry no name, and turning an Integer key 1 into "1" could collide with an existing "1" and silently overwrite it. Leaving out any entry whose key isn't a string avoids both problems, and since surviving keys are taken unchanged from one map, the copy cannot merge two of them. The copy is a LinkedHashMap so that remaining entries keep the order in which the source map yields them.

Filtering has to happen in a copy before the serializer sees the map, not by skipping entries during writing. Map serializers generally announce the collection size up front, and a binary format may rely on that number. With a finished copy the size and the entries agree. The caller's map is only ever read, which also means an unmodifiable map is fine.

There is a question of when to prepare the map inside serialize. I do it right after the null check and before beginStructure. Calling toString on an arbitrary object can throw, and if that happens I would rather it happens before anything has been opened or written. This costs nothing extra, because a non-null map is always encoded under the existing rule, and a null one is returned immediately.

The rule for whether the element appears stays put: it is written when the format asks for defaults or when the map is non-null. The prepared map is null exactly when the field is null, so testing it gives the same answer. One corner deserves a mention: if every entry is unusable, the prepared map is empty but not null, so an empty debug_info is written. I prefer that to omitting it, because it matches what an empty map given by the caller produces and keeps presence meaningful.

A few comments have to follow. The header describes when elements are written and should mention what happens to odd debug entries. The field's documentation speaks of string keys and values, which holds for decoded records but not necessarily for constructed ones. The constructor's remark about unchecked types remains right, but it should say where such entries are dealt with. Apart from that, the only new dependency is the LinkedHashMap import from the standard library.

Tests should pin the mixed map above, checking both the encoded entries and their order, and then confirm that the original map still has its three entries. Separate cases should cover a null key, an Integer key, a map where nothing survives, and a null field under a format that encodes defaults. An all-string map should give the same output as before. Encoding the mixed record and decoding it again is worth adding too, expecting "0.9" as a string, since that round trip is what a consumer of these records depends on.

@@ -4,13 +4,16 @@
  * builds fieldSerializers, whose slot 2 holds the map serializer. The serializer reads that array
  * in childSerializers, deserialize and serialize. Decoding collects the three elements and a
  * presence mask and passes them to the mask constructor. Encoding writes each element only when it
- * is non-null or when the format asks for defaults.
+ * is non-null or when the format asks for defaults. Debug map entries that are not string pairs
+ * do not fail the encoding: other values are written as their text, and entries with a null value
+ * or without a string key are left out.
  */
 package reader.saas.model;
 
 import com.bytedance.covode.number.Covode;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -53,7 +56,9 @@
 
     /**
      * Element index 2, serial name debug_info. It is decoded through fieldSerializers[2] as a map
-     * with string keys and string values.
+     * with string keys and string values. A map passed to the mask constructor is kept as given,
+     * so it can hold null or non-string entries; those are only dealt with when the object is
+     * encoded, and this map is never changed.
      */
     public final Map<String, String> debugInfo;
 
@@ -96,8 +101,9 @@
         } else {
             this.searchSourceId = searchSourceId;
         }
-        // The parameter is a raw Map, so the constructor itself does not check the key or value
-        // types.
+        // The parameter is a raw Map, and the constructor itself does not check the key or value
+        // types. The serializer sorts out unsuitable entries when it encodes the object, which
+        // also covers a map that is changed after this point.
         if ((i & 4) == 0) {
             this.debugInfo = null;
         } else {
@@ -217,10 +223,55 @@
             return new GuessYouLikeData2(i, (String) text, (String) searchSourceId, (Map) debugInfo);
         }
 
+        /**
+         * Tells whether every entry has a string key and a string value, the only kind of entry
+         * that the map serializer in slot 2 can write. The wildcard types keep the compiler from
+         * inserting string casts, which would fail on the very entries this looks for.
+         */
+        private static boolean hasOnlyStringEntries(Map<?, ?> debugInfo) {
+            for (Map.Entry<?, ?> entry : debugInfo.entrySet()) {
+                if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns a map that the serializer in slot 2 can write. Null and maps of string pairs
+         * are returned as they are. Any other map is copied in its own order, and the original is
+         * left unchanged.
+         */
+        private static Map<String, String> encodableDebugInfo(Map<String, String> debugInfo) {
+            if (debugInfo == null || hasOnlyStringEntries(debugInfo)) {
+                return debugInfo;
+            }
+            Map<String, String> encodable = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : debugInfo.entrySet()) {
+                Object key = entry.getKey();
+                // Keys are not converted, because the text of one key could collide with another
+                // key of the map.
+                if (!(key instanceof String)) {
+                    continue;
+                }
+                Object entryValue = entry.getValue();
+                String entryText = entryValue == null ? null : entryValue.toString();
+                // An entry without a value is left out, so that it is not mistaken for the string
+                // "null".
+                if (entryText != null) {
+                    encodable.put((String) key, entryText);
+                }
+            }
+            return encodable;
+        }
+
         @Override // kotlinx.serialization.SerializationStrategy
         public final void serialize(Encoder encoder, Object obj) {
             GuessYouLikeData2 value = (GuessYouLikeData2) obj;
             CheckNpeV2.n(encoder, value);
+            // Prepared before the structure is opened, so a failing toString of a debug value
+            // cannot leave a half-written record behind.
+            Map<String, String> debugInfo = encodableDebugInfo(value.debugInfo);
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             KSerializer<Object>[] serializers = GuessYouLikeData2.fieldSerializers;
@@ -236,12 +287,14 @@
                 beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, stringSerializer2, value.searchSourceId);
             }
             // The debug map follows the same rule through a flag and is written with the same
-            // serializer that decoding uses, so the map's format matches in both directions.
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || value.debugInfo != null) {
+            // serializer that decoding uses, so the map's format matches in both directions. The
+            // prepared map is null only when the field is null; if no entry was usable, an empty
+            // map is written.
+            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || debugInfo != null) {
                 encodeDebugInfo = true;
             }
             if (encodeDebugInfo) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, serializers[2], value.debugInfo);
+                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, serializers[2], debugInfo);
             }
             // Closes the structure; all element writes must come before this call.
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
